The schedule test checks the month header and the month sent in the schedules request only for the current month. When the day two days ahead falls in the next month, it turns the month and taps the day, but never checks that the header and the schedules request moved to that month. Nothing covers turning the month on its own, including across a year end. I want the turned month checked the same way as today's month, plus a case that turns to the next month, checks it, and taps its first day.

The one test today makes two kinds of month check, both for the current month only. It compares `tv_date` with a "year.two-digit-month" string built inline with `String.format`. It also scans `StandInServer.requests()` for the last `/v1/class/auth/teacher/schedules` request and checks that its query starts with `date_time=YYYY-MM-`. After that the test moves two days ahead. If that day lies in the next month it taps `nextmonth`, settles and taps the day cell. From then on the checks are that that day's lesson is shown, that the lesson request's query contains the full date, and that the lesson opens the expected screen with the expected id.

So the month turn is barely covered. If the header stayed on the old month, or the schedules request for the new month were never sent or sent with the wrong month, the test would still pass. It only needs the day tap to reach the lesson endpoint with the right date and show that day's lesson, and that date comes from the tapped cell, not from the month the screen thinks it shows. Take today as 2024-12-30. Then `later` is 2025-01-01, the test turns the month and taps, and it checks that the lesson query contains "2025-01-01" and that the day's lesson is shown and opens. Nothing asserts "2025.01" in the header or "date_time=2025-01-" in a schedules query, and that turn is also where the year rolls over.

There is a second gap. The month-turn branch runs only on the last two days of a month. On any other day the existing test never taps `nextmonth` at all, so month turning goes untested most of the time. A test that always turns to the next month gives that path steady coverage.

First I pull the repeated formatting into small private helpers next to `monthView` and `tapDay`. `header(Calendar)` builds the `tv_date` text, `monthQuery(Calendar)` builds the `date_time=` prefix, and `dayQuery(Calendar)` builds the `%04d-%02d-%02d` day string. The existing test then uses the same definitions for today, for the turned month and for the new case. That also stops the inline formats from drifting apart between three call sites. The comment about Calendar months counting from zero moves with the format into `header`, where the `+ 1` now lives.

The request-log scan becomes `lastSchedulesQuery()`, placed after `open`. It keeps the same loop and the same "last one wins" rule and returns null if no schedules request was logged. Next to it I add `schedulesRequests()`, which counts those requests. The new test needs the count to wait for a fresh request after the tap. Checking the last query alone is not enough there, because it would already match before the tap if the app had somehow preloaded the next month. The comment on the existing loop, that the last request is the one that loaded the month shown, moves onto the helper's javadoc.

In the existing test, the header and month-query checks for today shrink to `assertEquals(header(today), …)` and `assertTrue(month, month.startsWith(monthQuery(today)))`. The compared values are the same strings as before, so nothing gets looser. The lesson-request check likewise becomes `contains(dayQuery(later))`, which is the same string.

Inside the branch that turns to the next month I add two checks after the settle. The first is a `d.until` that waits until `lastSchedulesQuery()` starts with `monthQuery(later)`. The second asserts that `tv_date` equals `header(later)`. I wait rather than assert at once because the schedules response for the new month is probably loaded asynchronously, like today's lessons, which the test already waits for with `until`. `later` is only mutated through `add` and never reassigned, so the lambda may capture it. `lastSchedulesQuery()` cannot be null inside that lambda, because the earlier assertion already required a schedules request for today. The comment above the branch stays true: the settle still comes before `tapDay` measures the view.

The new test, `turningToTheNextMonthShowsAndLoadsThatMonth`, signs in and starts the screen the same way and waits for today's lessons so the first month load is done. It then records `schedulesRequests()` as `before` and builds `next` as a clone of today set to day 1 and moved on one month. Setting day 1 first is not strictly needed, since `add(MONTH, 1)` clamps the day. Still, only the month matters and the first is valid in every month. It also makes the tapped cell easy to reason about. Then the test taps `nextmonth`, settles, and waits until the count exceeds `before`. It checks that the header equals `header(next)` and that the last schedules query starts with `monthQuery(next)`.

The new test then taps the first day of that month with `tapDay(d, next)` and waits until the last lesson request's query contains `dayQuery(next)`. This checks that the cell position `tapDay` computes for the turned month, read from a shown `MonthView`, maps to the right date even when the first visible page is no longer the current month. I don't assert any lesson titles for the next month. The stand-in server's data is keyed to today's lessons in the existing test and probably has nothing fixed for next month, so the request is the thing to pin down. The `until` uses `lastRequest(...)`. A lesson request for today probably exists already because today's lessons loaded, so its `.query` is safe to read while waiting.

As an example, take today as 2024-12-15. `next` becomes 2025-01-01, and the test expects header "2025.01" and a query starting "date_time=2025-01-". January 2025 starts on a Wednesday, so in `tapDay` `leading` is 3 and the index is 3. That is column 3, row 0, and `rows` is (3 + 31 + 6) / 7 = 5, so the tap lands at x = 3.5 × width / 7 and y = 0.5 × height / 5. The lesson query must then contain "2025-01-01". Before this change, no run on 2024-12-15 touched `nextmonth` at all. For a mid-month day such as 2024-05-15, the existing test is unchanged in effect: `later` is 2024-05-17, no turn happens and the same strings are compared. The new test then covers "2024.06" and "date_time=2024-06-".

A few edge cases. At the year end the formats use `%04d` and `%d` on the year from the same Calendar, so "2025.01" comes out right. February of a leap year only changes `rows`, which `tapDay` already derives from `getActualMaximum`. If the app sends the month request before the header updates, the header assertion comes after the wait, so it still sees the settled state.

No new imports are needed. `Calendar`, `Locale`, `StandInServer`, `TextView` and `AppDriver` are all imported already. `d.until`, `d.tap`, `d.settle`, `lastRequest` and `shadowOf` are used here in the same way they already are. No existing assertion is dropped or weakened; the ones I reword compare identical strings.

@@ -57,6 +57,23 @@
         return null;
     }
 
+    /** The month header for the month of day, as tv_date shows it: the year, a dot and the month. */
+    private static String header(Calendar day) {
+        // Calendar months count from zero, hence the + 1; the month is printed with two digits.
+        return String.format(Locale.US, "%d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /** The start of the schedules query that asks for the month of day. */
+    private static String monthQuery(Calendar day) {
+        return String.format(Locale.US, "date_time=%04d-%02d-", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /** The date of day as the lesson request carries it. */
+    private static String dayQuery(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Taps the cell of day in the month shown (cells start on Sunday). */
     private static void tapDay(AppDriver d, Calendar day) {
         MonthView month = monthView(d.find("calendarView"));
@@ -89,6 +106,27 @@
         return shadowOf(d.current()).getNextStartedActivity();
     }
 
+    /**
+     * The query of the last schedules request in the log, which is the one that loaded the month
+     * being shown; null if no schedules request was made.
+     */
+    private static String lastSchedulesQuery() {
+        String month = null;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (r.path.equals("/v1/class/auth/teacher/schedules")) month = r.query;
+        }
+        return month;
+    }
+
+    /** How many schedules requests the log holds, so a test can wait for the next one. */
+    private static int schedulesRequests() {
+        int count = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (r.path.equals("/v1/class/auth/teacher/schedules")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void todaysLessonsWithItsOneToOneLessonThenAnotherDaysLesson() throws Exception {
         signIn(TWO_ORG_PHONE, 0);
@@ -96,17 +134,9 @@
         d.start(ScheduleActivity.class.getName());
         d.until("today's lessons", () -> d.shows("第1讲 Unit 1 My School"));
         Calendar today = Calendar.getInstance();
-        // Calendar months count from zero, hence the + 1; the month is printed with two digits.
-        assertEquals(String.format(Locale.US, "%d.%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
-                ((TextView) d.find("tv_date")).getText().toString());
-        String month = null;
-        // Keeps the query of the last schedules request in the log, which is the one that loaded
-        // the month being shown.
-        for (StandInServer.Request r : StandInServer.requests()) {
-            if (r.path.equals("/v1/class/auth/teacher/schedules")) month = r.query;
-        }
-        assertTrue(month, month.startsWith(
-                String.format(Locale.US, "date_time=%04d-%02d-", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)));
+        assertEquals(header(today), ((TextView) d.find("tv_date")).getText().toString());
+        String month = lastSchedulesQuery();
+        assertTrue(month, month.startsWith(monthQuery(today)));
         // Used only to check that the teacher and course line is shown.
         d.find("Emma Clark | 初一英语阅读（秋季）");
         Intent detail = open(d, "第3讲 Unit 3 Food");
@@ -126,13 +156,38 @@
         if (later.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
             d.tap("nextmonth");
             d.settle(1000);
+            // The turned month must be the one asked for and the one shown before its day is tapped.
+            d.until("the next month's schedules", () -> lastSchedulesQuery().startsWith(monthQuery(later)));
+            assertEquals(header(later), ((TextView) d.find("tv_date")).getText().toString());
         }
         tapDay(d, later);
         d.until("that day's lessons", () -> d.shows("第4讲 Unit 4 Weather"));
-        assertTrue(lastRequest("GET /v1/class/auth/teacher/schedules/lesson").query.contains(
-                String.format(Locale.US, "%04d-%02d-%02d", later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(lastRequest("GET /v1/class/auth/teacher/schedules/lesson").query.contains(dayQuery(later)));
         Intent later4 = open(d, "第4讲 Unit 4 Weather");
         assertEquals(LessonDetailActivity.class.getName(), later4.getComponent().getClassName());
         assertEquals("4014", later4.getStringExtra("org_lesson_id"));
     }
+
+    @Test
+    public void turningToTheNextMonthShowsAndLoadsThatMonth() throws Exception {
+        signIn(TWO_ORG_PHONE, 0);
+        AppDriver d = driver();
+        d.start(ScheduleActivity.class.getName());
+        d.until("today's lessons", () -> d.shows("第1讲 Unit 1 My School"));
+        int before = schedulesRequests();
+        Calendar next = (Calendar) Calendar.getInstance().clone();
+        // Only the month matters; the first is a valid day in every month and easy to tap.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        d.tap("nextmonth");
+        d.settle(1000);
+        d.until("the next month's schedules", () -> schedulesRequests() > before);
+        assertEquals(header(next), ((TextView) d.find("tv_date")).getText().toString());
+        String month = lastSchedulesQuery();
+        assertTrue(month, month.startsWith(monthQuery(next)));
+        // The first day of the turned month is tapped on the page now shown and asked for by date.
+        tapDay(d, next);
+        d.until("the first day's lessons request", () ->
+                lastRequest("GET /v1/class/auth/teacher/schedules/lesson").query.contains(dayQuery(next)));
+    }
 }
